When session info cannot be read from JSON, the error is hard to act on. It stops at the first absent key, so a text lacking several has to be diagnosed one key at a time. A text that is not a JSON object fails with only the library's wording, which does not say that session info was being read. The warning logged when writing to JSON fails has the same gap.

Reading failures should name session info and every missing required key at once, still as JSONException. The write warning should name session info too. Valid input must give the same results.

Both JSON constructors build a JSONObject straight from the text and then read the fields one after another: the id with getInt, then the key with getString, and in the single-argument form the mode with getBoolean. Each of these throws on its own, so the first absent key ends the construction and the exception can only speak about that one. Nothing in the class adds any context to what the library throws.

That context matters because of how the class is used. PairingInfo keeps the session info as a JSON text inside its own JSON and hands the inner text to the single-argument constructor. A parse failure there carries only the library's words, so it is probably hard to tell whether the outer or the inner text was bad. Saying that session info is what failed settles this at the place where it is known.

Take an empty object, {}, given to the single-argument constructor. Today getInt on session_id fails and the exception concerns session_id alone; session_key and secure_mode come up only after the first one is supplied. With the change the message is "session info has no session_id, session_key, secure_mode". For {"session_id":7} today's failure is about session_key only, and the new one reads "session info has no session_key, secure_mode". The two-argument constructor given that same text reports just session_key, because it takes the mode from its caller.

I put the parsing and the key check in one private helper, parseSessionInfo, which takes the text and the keys that the constructor needs. The obvious alternative is a try and catch around each constructor body that prefixes the library message. That would name session info, but it would still stop at the first absent key, and the same catch would stand twice. Passing the keys in also keeps the difference between the constructors plain: three required keys in one, two in the other.

The exception type stays JSONException, which both constructors already declare, so callers that handle it need no change. When the text does not parse, I build a new exception with the library's message appended and attach the first one through initCause. I avoid the constructor that takes a message and a cause, because older Android versions probably lack it. A null text is not given special treatment: it goes into the JSONObject constructor as it does now, and the helper only catches JSONException.

The check looks at presence only. A value that is there but has the wrong type, such as "x" for session_id with the other keys in place, passes the check and fails in getInt exactly as it does now, with the library's message. One order does shift: {"session_id":"x"} fails today on the conversion, and afterwards the missing keys are reported first. Both are JSONException and the text is unusable either way, so I accept that. A complete text such as {"session_id":7,"session_key":"ab","secure_mode":true} reaches the same three reads and gives the same object.

On the writing side, toJsonString logs e.getMessage() by itself, so the warning does not state what could not be written. I prefix it with a short phrase about session info and leave the rest alone: same level, same exception passed along, same null result. Turning that null into an exception would be a different contract, and PairingInfo puts the result straight into its own JSON. Two comments also need care. The class comment credits getString with catching a missing key, and the constructor comment says the same of getInt and getBoolean; neither holds once the check runs first.

A test should pin the messages for {} in both constructors, since that shows the full list, the order of the keys and the absence of secure_mode in the two-argument case. It should also check that a text which is not JSON gives a JSONException that mentions session info and has a cause, and that the output of toJsonString still reads back as an equal object. If the unit tests run against a stubbed org.json, they need a real implementation of it; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the session id, session key and secure-mode flag produced by pairing, and converts them to
  * and from JSON and an Android Parcel. The value constructor rejects a null key. The JSON
- * constructors rely on getString, which throws when a key is missing, and the Parcel constructor
+ * constructors throw one JSONException that names every missing key, and the Parcel constructor
  * does no check. The two-argument JSON constructor reads only the id and key and takes the mode
  * from its caller, which is how the pairing service combines data from different steps. equals and
  * hashCode cover all three fields.
@@ -69,11 +69,12 @@
     }
 
     /**
-     * Needs all three keys. getInt and getBoolean throw JSONException if a value is missing or
-     * cannot be converted, so a partial object is never built.
+     * Needs all three keys, and any missing ones are reported together. getInt and getBoolean
+     * throw JSONException if a value cannot be converted, so a partial object is never built.
      */
     public SecurePairingSessionInfo(String jsonObject) throws JSONException {
-        JSONObject json = new JSONObject(jsonObject);
+        JSONObject json = parseSessionInfo(jsonObject,
+                JSON_PARAM_SESSION_ID, JSON_PARAM_SESSION_KEY, JSON_PARAM_SECURE_MODE);
         this.sessionId = json.getInt(JSON_PARAM_SESSION_ID);
         this.sessionKey = json.getString(JSON_PARAM_SESSION_KEY);
         this.secureMode = json.getBoolean(JSON_PARAM_SECURE_MODE);
@@ -83,7 +84,8 @@
      * Any secure_mode in the JSON is ignored, and the caller's flag is used instead.
      */
     public SecurePairingSessionInfo(String jsonObject, boolean isSecureMode) throws JSONException {
-        JSONObject json = new JSONObject(jsonObject);
+        JSONObject json = parseSessionInfo(jsonObject,
+                JSON_PARAM_SESSION_ID, JSON_PARAM_SESSION_KEY);
         this.sessionId = json.getInt(JSON_PARAM_SESSION_ID);
         this.sessionKey = json.getString(JSON_PARAM_SESSION_KEY);
         this.secureMode = isSecureMode;
@@ -113,9 +115,41 @@
             jsonString.put(JSON_PARAM_SECURE_MODE, secureMode);
             return jsonString.toString();
         } catch (JSONException e) {
-            logger.logp(Level.WARNING, CLASS_NAME, "toJsonString", e.getMessage(), e);
+            logger.logp(Level.WARNING, CLASS_NAME, "toJsonString",
+                    "can't write session info to JSON: " + e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Parses the text and checks that every required key is present, so that one exception names
+     * all the missing keys. The values themselves are not checked here.
+     */
+    private static JSONObject parseSessionInfo(String jsonObject, String... requiredKeys)
+            throws JSONException {
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonObject);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(
+                    "session info is not a JSON object: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (!json.has(key)) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            throw new JSONException("session info has no " + missingKeys);
+        }
+        return json;
     }
 
     @Override
